Picking an arrival date on or after the current departure date leaves the departure where it was. The search then fails with the general arrival/departure toast, and the user has to fix the departure by hand. The form should move the departure to the day after the new arrival.

When an arrival date is chosen, the arrival listener updates `_arrivalCalendar` through `onDateSet`. It then points the departure picker's starting date at the arrival day. As its own comment says, `_departureCalendar` is not touched. If the arrival moves past the stored departure, the departure button still shows the old date. `validate` computes `validatedDateRange` as departure millis greater than arrival millis, so that check fails and the search stops with a toast. Take the defaults, arrival today and departure tomorrow, and pick an arrival five days out. Today the form keeps departure at tomorrow and rejects the search. With the change, departure becomes six days out, both buttons refresh, and the range check passes.

I only move the departure when it no longer falls strictly after the new arrival, using `!_departureCalendar.after(_arrivalCalendar)`. An arrival picked earlier than the departure leaves the user's chosen departure alone, so a multi-night stay they already set up is kept. The new departure copies the arrival's millis and then adds one day with `Calendar.DAY_OF_MONTH`. That keeps the arrival's time of day and lets `Calendar` handle month and year rollover. Equal dates with equal times are not "after", so a same-day arrival also pushes departure forward. I considered clamping inside the departure listener instead. But the problem arises when the arrival changes, and the departure listener should keep its current behaviour: an explicitly picked bad departure is still rejected by `validate`.

The departure picker's starting date is still set from the arrival day when nothing moves. When the departure is moved, the picker starts on the new departure date instead, because opening it on the arrival day would suggest a date that now fails the range check. `onRefreshDateButtons` runs again after the move so the departure button matches. The javadoc on `_departureCalendar` needs a sentence about this, and the listener's comment has to be rewritten because it claims the calendar is not changed here.

A test should set arrival beyond the default departure and check that the departure is the following day and that `validate` passes. It should also set arrival before the departure and check that the departure is unchanged.

@@ -75,7 +75,7 @@
     DatePickerDialog _arrivalDatePickerDialog;
     /**
      * Starts as tomorrow, so by default the stay is one night and passes the range check in
-     * validate.
+     * validate. Picking an arrival on or after it moves it to the day after that arrival.
      */
     Calendar _departureCalendar;
     private Button _departureDateButton;
@@ -127,11 +127,24 @@
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
             BookingFragment.this.onDateSet(_arrivalCalendar, year, month, dayOfMonth);
-            // Moves the departure picker's starting date to the new arrival date, so the next time
-            // it opens it shows the arrival day. _departureCalendar itself is not changed here.
+            // The departure picker normally starts on the new arrival day. When the departure no
+            // longer falls after the new arrival, it moves to the day after arrival instead, so
+            // the stay stays one night long and the picker starts on that new departure.
+            int departureYear = year;
+            int departureMonth = month;
+            int departureDay = dayOfMonth;
+            if (_arrivalCalendar != null && _departureCalendar != null && !_departureCalendar.after(_arrivalCalendar)) {
+                _departureCalendar.setTimeInMillis(_arrivalCalendar.getTimeInMillis());
+                _departureCalendar.add(Calendar.DAY_OF_MONTH, 1);
+                departureYear = _departureCalendar.get(Calendar.YEAR);
+                departureMonth = _departureCalendar.get(Calendar.MONTH);
+                departureDay = _departureCalendar.get(Calendar.DAY_OF_MONTH);
+                onRefreshDateButtons();
+            }
+
             DatePickerDialog datePickerDialog = _departureDatePickerDialog;
             if (datePickerDialog != null) {
-                datePickerDialog.updateDate(year, month, dayOfMonth);
+                datePickerDialog.updateDate(departureYear, departureMonth, departureDay);
             }
         }
     };
